Fragments built on the base class get one hook for setting up variables and one for building their view, but nothing tells them when they come on screen or leave it. A tab that is shown and hidden by the activity is not resumed or paused when it switches, so refreshing on return or stopping work when covered needs hand-written code in each subclass. Give subclasses one optional callback that reports each real change, across resume, pause, show and hide, without repeats. Existing subclasses must keep working untouched. Resume and pause should appear in the fglife log too.

The base fragment exists to turn the platform lifecycle into a small set of hooks. Today the header comment counts two of them: initVariable, reached from onCreate, and initView, reached from onCreateView. Both concern construction. Once the view is built, a subclass hears nothing further from this class about whether the user can actually see it, and the only other hooks this class gives it are empty reply callbacks such as onReceiveMsg.

That gap matters because the platform splits the answer across separate callbacks. Resume and pause follow the activity, while show and hide transactions only trigger onHiddenChanged and leave the fragment resumed. OAHomeActivity looks up a fragment by the tag tab_contact, so its tabs are probably kept alive and switched by hiding, though that still has to be checked. In such a screen, a subclass that refreshes in onResume misses every tab switch, and one that refreshes only in onHiddenChanged misses the return from another activity.

I want one hook, onShownChanged, with a boolean argument, fed from onResume, onPause and onHiddenChanged. It gets an empty body, like initVariable, and is not abstract like initView. FirstClassfyFragment, SearchHistoryFragment and the other subclasses extend this class already, and an abstract method would stop them compiling. With an empty default they carry on as they are until one of them chooses to override it.

Forwarding the three callbacks straight to the hook would be shorter, but it would report things that are not changes. A hidden tab would be told it is gone again on each pause, and would be told it is visible on each resume if the hidden flag were ignored. So I keep the last reported value in a private field that starts as false, and a private helper calls the hook only when the new value differs. The starting value suits a fragment that has not been resumed yet, and it means the first call a subclass ever sees is always true.

Take a tab that is resumed and visible, and is then hidden while the activity stays in front. Under the present lines the base class does nothing with that event. Under the new ones onHiddenChanged receives true, the helper gets false while the field holds true, and the hook runs once with false. If the activity then pauses, the helper gets false again and stays silent. On the next resume isHidden is still true, so the value is again false and nothing is reported. Showing the tab later passes false to onHiddenChanged while isResumed is true, and the hook runs with true.

The awkward case is a hidden state that changes while the fragment is not resumed, for example a tab added and hidden in one transaction, or one shown while the activity is in the background. Checking isResumed in onHiddenChanged keeps that from being announced early, and onResume then reads the flag and settles it. Order matters as well: the hook runs after super.onResume and before super.onPause, so the true and false calls both fall inside the resumed period, when the view from initView is normally in place.

There are limits I prefer to document instead of stretching the hook. A child fragment is not told when its parent is hidden, and a page kept off screen by a pager can be resumed without being hidden, so neither is covered. A subclass that overrides onHiddenChanged must call super for the hook to see the change. For onResume and onPause the platform already demands that call. Since the header says lifecycle steps are logged under fglife, onResume and onPause each get a log line in the same form, and the header's count of hooks moves to three.

A test should drive a small subclass that records the hook's arguments. Resume, hide, pause, resume, show, pause should give true, false, true, false and nothing more. A second case should add and hide the fragment before its first resume and expect no call at all until it is shown. A third should leave the hook alone and confirm that the fragment still passes through its lifecycle normally.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that turns the lifecycle into two hooks. onCreate stores the host activity in
- * mActivity and then calls initVariable, and onCreateView returns whatever initView builds. It
+ * Base fragment that turns the lifecycle into three hooks. onCreate stores the host activity in
+ * mActivity and then calls initVariable, and onCreateView returns whatever initView builds. The
+ * third, onShownChanged, reports when resume, pause, show or hide changes visibility. The class
  * implements every JsonInterface callback as a no-op, so subclasses override only the replies they
  * handle. Lifecycle steps are logged under the tag fglife.
  */
@@ -31,6 +32,11 @@
      * Public and set in onCreate, so it is null if read before that step.
      */
     public Activity mActivity;
+
+    /**
+     * Last value reported to onShownChanged; false until the fragment is first resumed unhidden.
+     */
+    private boolean shown;
 
     @Override
     public void onAttach(Context context) {
@@ -64,11 +70,47 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        Log.i("fglife", "fg_onResume");
+        this.updateShown(!this.isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        Log.i("fglife", "fg_onPause");
+        this.updateShown(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A change made while not resumed is picked up by the next onResume.
+        this.updateShown(!hidden && this.isResumed());
+    }
+
+    private void updateShown(boolean nowShown) {
+        if (this.shown != nowShown) {
+            this.shown = nowShown;
+            this.onShownChanged(nowShown);
+        }
+    }
+
     // 初始化界面
     public abstract View initView();
 
     // 初始化功能
     public void initVariable() {
+    }
+
+    /**
+     * Called once per change, with true when the fragment is resumed and not hidden, and with false
+     * when it is paused or hidden after that. A hidden parent fragment or an off-screen pager page
+     * is not taken into account. Overrides of onHiddenChanged must call super.
+     */
+    public void onShownChanged(boolean shown) {
     }
 
     @Override
